In a circulation message, a long press is only listened for on the list as a whole. The card rows cover most of that list, and a press that lands on one of them may never count as a long press on the message. The user then holds a finger on the message text and nothing happens.

A long press on any card row should have the same effect as a long press on the message, always for the message currently displayed, including after the holder is recycled. Row taps and the edit button must keep working as they do today.

The gap is in how onBind installs the long-press handling. It calls setOnLongClickListener on recyclerView and nowhere else, and the comment above that call already admits that presses on child rows may not reach it. Android offers a touch to the deepest child first, and a parent only handles it when no child wants it. The rows have an item click listener through the adapter, so they are probably clickable and take the touch themselves. RecyclerView also overrides onTouchEvent for scrolling, which makes it a poor place to detect a long press by touch at all.

Take a session A with three listItems, so the list has three cards. The user holds a finger on the second card. With the present lines, the touch goes to that row, the row has no long-press listener from this holder, and no MessageLongClickEvent is posted. With the new lines the row carries a listener of its own, so MessageLongClickEvent(A) goes to the EventBus, just as if the listener on the list had fired.

The listener therefore has to sit on each row. I could do that in the adapter, but ListAdapter is a shared class in the common package, and I would have to check whether it has a long-click hook. Changing it for one message type would also reach other screens, probably. RecyclerView itself has OnChildAttachStateChangeListener, which reports every row view as it is attached. That is enough to put a long-press listener on the row, and it keeps the whole change inside this holder.

A GestureDetector inside an item touch listener is the other candidate. It would recognise the press, but the row would still see its own touch sequence and could report a tap when the finger lifts. I would then have to suppress that tap by hand. A plain OnLongClickListener that returns true avoids the problem, because View skips the click once a long press has been consumed. It also cancels correctly when the outer chat list takes over the gesture for scrolling.

The attach listener cannot simply go into onBind, though. RecyclerView keeps a list of these listeners and adds to it on every call, so a holder bound ten times would hold ten of them, each still capturing the message of its own bind. Removing and adding it again on each bind would work, but that is bookkeeping with no benefit. It is cleaner to register it once, when the holder is created, and let it find the current message at the moment it fires.

That leads to a boundMessage property, which onBind sets before anything else. The shared longClickListener calls onMessageLongClick, and that function reads boundMessage instead of taking the message as a parameter. If session B is later bound to the holder that showed A, a long press on any of its rows posts MessageLongClickEvent(B). No row can report A, because the listener holds no message of its own.

Once the holder knows its message, the other calls that do not depend on it belong in the same init block. The layout manager, setHasFixedSize and the nested scrolling switch are all set again on every bind today, with the same effect each time, and the edit button's click listener is set again only to capture the new message. Moving them makes onBind deal only with the data and the adapter. The layout manager is safe to keep, because assigning a new adapter to recyclerView removes the old rows, and layout starts again from the first position.

The row tap handling stays in onBind. The adapter is new on each bind, so its item click listener has to be installed on that new object, and it can go on capturing the message it was built for. I also leave the creation of the adapter alone, since I would have to check whether ListAdapter can swap its data in place. The edit button posts the same OptionsInfo values as before: for a holder bound to A and then to B, a click uses the inputText, outputText and count of B both before and after the change.

Both helpers now have to deal with a null boundMessage, which can only be the case before the first bind. onEditClick returns without posting, and onMessageLongClick returns false, so the press counts as not handled. Nothing is needed when a row is detached, because the shared listener contains no row state. I leave that callback empty with a comment that gives the reason. The listener on recyclerView stays too, so a long click performed directly on the list still posts the event.

One point still has to be checked: whether ListAdapter sets a long-click listener on its rows or puts its tap listener on a view inside the row. A listener it sets on the row while binding would be replaced by mine, which is what this message type wants. A clickable view inside the row would still take the touch before the row does. VoiceHelperActivity passes this holder by its class, so the constructor keeps its single View parameter and nothing changes for that caller.

A test should bind a session with several items, lay the list out, call performLongClick on a row and expect exactly one MessageLongClickEvent with that session. It should then bind a second session to the same holder and expect the second one from both a row and the list. Binding several times before a single press is worth pinning down, since an event carrying an earlier session would reveal a listener that still captures its own message. An edit click after the rebind should carry the second session's values, and a row tap should still reach onItemClick with its position.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing circulation message as a nested list of cards. Each bind rebuilds the cards
- * from the session's listItems and installs a fresh ListAdapter. It also wires the long-press,
- * edit and row-click listeners. Every listener posts to the default EventBus instead of acting
+ * from the session's listItems and installs a fresh ListAdapter with its row-click listener. The
+ * long-press and edit listeners are installed once per holder and act on the message bound last.
+ * A long press on any card row counts as a long press on the message.
+ * Every listener posts to the default EventBus instead of acting
  * directly, so the screen that subscribes to these events decides what happens.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
@@ -46,10 +48,48 @@
     private val editView = itemView.findViewById<View>(R.id.tvEdit)
 
     /**
+     * 当前绑定的消息
+     */
+    private var boundMessage: VoiceSession? = null
+
+    /**
+     * 长按监听器，列表和每一行共用
+     */
+    private val longClickListener = View.OnLongClickListener { onMessageLongClick() }
+
+    /**
+     * Gives every card row the shared long-press listener when it is attached. A row is offered the
+     * touch before the RecyclerView, so a listener on the RecyclerView alone misses such presses.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener(longClickListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the shared listener reads boundMessage only when it fires.
+        }
+    }
+
+    init {
+        // A holder is bound many times, so everything that does not depend on the message is set
+        // up once here. Adding rowAttachListener in onBind would register it again on every bind.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        // The nested list does not scroll by itself and lets the outer chat list handle scrolling.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setOnLongClickListener(longClickListener)
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+        editView.setOnClickListener { onEditClick() }
+    }
+
+    /**
      * Every call rebuilds the list and the adapter, so a recycled holder never shows rows from the
-     * message it showed before. A null listItems gives an empty list.
+     * message it showed before. A null listItems gives an empty list. The long-press and edit
+     * listeners follow the new message through boundMessage.
      */
     override fun onBind(message: VoiceSession) {
+        boundMessage = message
         // 显示的列表数据
         val list = ArrayList<InfoCard>()
         message.listItems?.forEach {
@@ -61,22 +101,15 @@
 
         adapter = ListAdapter(context, list, R.layout.adapter_voicehelper_content, BR.item)
         adapter?.showSeparator = false
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
-        // The nested list does not scroll by itself and lets the outer chat list handle scrolling.
-        recyclerView.isNestedScrollingEnabled = false
-        // The long-press listener sits on the RecyclerView itself, so presses that land on its
-        // child rows may not reach it.
-        recyclerView.setOnLongClickListener { v -> onMessageLongClick(message, v) }
-        editView.setOnClickListener { v -> onEditClick(message, v) }
         adapter?.setOnItemClickListener { view, position -> onItemClick(message, view, position) }
     }
 
     /**
      * 消息长按事件
      */
-    private fun onMessageLongClick(message: VoiceSession, view: View): Boolean {
+    private fun onMessageLongClick(): Boolean {
+        val message = boundMessage ?: return false
         EventBus.getDefault().post(MessageLongClickEvent(message))
         return true
     }
@@ -84,7 +117,8 @@
     /**
      * 编辑按钮单击事件
      */
-    private fun onEditClick(message: VoiceSession, view: View) {
+    private fun onEditClick() {
+        val message = boundMessage ?: return
         // Circulation is the only mode here that also passes message.count in the options event.
         EventBus.getDefault().post(OptionsInfo(ModeName.CIRCULATION, message.inputText, message.outputText, message.count))
     }
